The course management screen can crash while handling a server reply. When a reply arrives after the view has been detached and is not a plain success, the presenter still calls the view's fail callback. The same happens with every re-login signal. A missing or non-numeric result code also throws while it is turned into the int the fail callbacks expect. Replies that come in after the view is gone should be dropped quietly, and an unreadable code should still reach an attached view as a failure. None of these cases should throw.

The presenter wraps each of its three server calls in an HttpBaseObserver and routes the reply to the view. In all three onNext bodies the success test begins with mIView != null, and the fail path sits in the else branch. That else branch is also where control goes when mIView is null. So a null view does not skip the reply. It is sent straight into mIView.getCourseManageDetailFail, mIView.getCourseManageEditDetailFail or mIView.getCourseDownFail, which is a guaranteed NullPointerException. The null check, meant to protect the view, ends up choosing the crashing path.

onError in all three observers already checks for a null view before it forwards anything. That is the intended behaviour. onNext's fail path and all three onRelogin bodies do not match it: onRelogin calls mIView.doReLogin with no check at all. A reply that arrives after the activity has let go of its presenter therefore crashes on the fail path or the re-login path, and is dropped only on the error path.

The second weakness is the code conversion. The two detail calls use new Integer(resultCode) and courseDown uses Integer.parseInt(resultCode). Both throw NumberFormatException for anything that is not a plain decimal number, including null. The success test calls resultCode.equals("00001") first, so a null code already throws a NullPointerException before it reaches the conversion. The view interface takes an int code, so some number must be sent. At present a malformed code never reaches the view as a failure; it breaks inside the callback instead.

Here is an example under the present lines. getCourseManageDetails gets a reply with resultCode "00002", a message and a null entity while the view is still attached. The success test fails, new Integer("00002") gives 2, and the view gets getCourseManageDetailFail(2, msg). That works. Now take the same reply with mIView null. The test fails on its first clause, the else branch runs, and mIView.getCourseManageDetailFail throws. With resultCode "E01" and an attached view, new Integer("E01") throws and the view hears nothing.

I want the three observers to follow one rule. If no view is attached, nothing is reported from onNext, onError or onRelogin. If a view is attached, the reply is classified as success or failure exactly as it is today, and the code sent to the fail callback is always a valid int. So each onNext starts with an early return when mIView is null. After that the success test drops its mIView clause, and each onRelogin wraps doReLogin in the same check onError already uses. I leave onError alone because it already behaves this way.

For the success test I write "00001".equals(resultCode) instead of resultCode.equals("00001"). A null code then counts as a failure instead of throwing. The entity check stays in the two detail calls and stays absent in courseDown, because courseDown sends its String payload to the view as given and that behaviour should not change.

For the conversion I add one small private static helper that wraps Integer.parseInt. On NumberFormatException it logs through LogUtil.d with the existing TAG and returns a fixed fallback code. The helper replaces both new Integer(resultCode) and Integer.parseInt(resultCode). For every numeric string the two give the same value, so "00002" still becomes 2 and "00003" still becomes 3. The fallback is a named private constant of -1. Server codes here are zero-padded positive numbers, so -1 cannot clash with a real code, and the view's fail callbacks can tell "the server sent something unreadable" apart from any real code.

I considered turning the unreadable code into a failure some other way, for example by passing 0. Zero looks too much like a real code a server might one day send. I also considered catching the exception around the whole onNext body. That would hide real bugs in the view callbacks and still tell the view nothing, which is worse than the current crash for debugging. A narrow helper that does only the conversion keeps the fix limited to the one operation that can fail on bad input.

I also considered leaving onRelogin unguarded on the grounds that re-login matters most. But doReLogin on a null view cannot do anything except throw, and a detached view has no screen left to send to login. onError already accepts that trade-off, so onRelogin should follow it.

Under the new lines the examples behave as follows. The reply "00002" with a null entity and an attached view still gives getCourseManageDetailFail(2, msg). The same reply with mIView null returns early and nothing is called. For courseDown, "E01" with an attached view gives getCourseDownFail(-1, msg) instead of a NumberFormatException, and a null resultCode gives the same -1 instead of a NullPointerException from equals. A "00001" reply to courseDown with an attached view still calls getCourseDownSuccess with the payload as given, null or not.

Several comments become false and need mending. The comment in the details onNext describes a three-part success test that includes the view and says codes are just "turned into an int". The onRelogin comment there says the signal goes "straight to the view". The edit-details method comment refers to "the same three-part success test". The courseDown comment says other codes "go through Integer.parseInt". I rewrite each one to describe the early return, the two remaining conditions and the fallback for unreadable codes. The class header still holds: it says onNext, onError and onRelogin map onto success, fail and doReLogin, and that mapping does not change while a view is attached.

Nothing changes for callers. The constructor and the three public methods keep their signatures. The activities that build the presenter with this and call getCourseManageDetails, getCourseManageEditDetails and courseDown get the same callbacks for every well-formed reply. The request is still sent with mIView.getLifeSubject() taken at call time, which I leave alone since it is outside the reply handling.

A test should use a mocked view and a stubbed model that calls the observer directly. It should pin down these cases. "00001" with a non-null entity reaches the success callback. "00002" reaches the fail callback with 2. "E01" and null each reach it with -1. With the view set to null, onNext, onError and onRelogin all return without throwing. For courseDown, a "00001" reply with a null payload must still reach getCourseDownSuccess with null.

@@ -18,6 +18,12 @@
 
 public class CourseManagePresenter extends BasePresenter<ICourseManageView> {
     private static final String TAG = CourseManagePresenter.class.getSimpleName();
+
+    /**
+     * Code handed to the view's fail callbacks when the server's result code is missing or cannot
+     * be read as a number.
+     */
+    private static final int UNREADABLE_RESULT_CODE = -1;
 
     private CourseManageModel courseManageModel;
 
@@ -40,13 +46,18 @@
             @Override
             public void onNext(String resultCode, String resultMsg, CourseManageDetailsEntity courseCountEntity) {
                 LogUtil.d(TAG, "onNext" + courseCountEntity);
-                // Success needs three things: a view is still attached, the result code is exactly
-                // "00001", and the entity is non-null. Any other reply goes to the fail callback
-                // with the code turned into an int, so a code "00002" reaches the view as 2.
-                if (mIView != null && resultCode.equals("00001") && courseCountEntity != null) {
+                // Nothing is reported once the view has been detached. With a view attached,
+                // success needs the result code to be exactly "00001" and the entity to be
+                // non-null. Any other reply goes to the fail callback with the code turned into an
+                // int, so a code "00002" reaches the view as 2, while a missing or non-numeric code
+                // reaches it as UNREADABLE_RESULT_CODE.
+                if (mIView == null) {
+                    return;
+                }
+                if ("00001".equals(resultCode) && courseCountEntity != null) {
                     mIView.getCourseManageDetailSuccess(courseCountEntity);
                 } else {
-                    mIView.getCourseManageDetailFail(new Integer(resultCode), resultMsg);
+                    mIView.getCourseManageDetailFail(toResultCode(resultCode), resultMsg);
                 }
             }
 
@@ -60,12 +71,14 @@
                 }
             }
 
-            // The re-login signal goes straight to the view with the raw code and message, and no
+            // The re-login signal goes to an attached view with the raw code and message, and no
             // presenter state changes.
             @Override
             public void onRelogin(String resultCode, String resultMsg) {
                 //重新登录
-                mIView.doReLogin(resultCode, resultMsg);
+                if (mIView != null) {
+                    mIView.doReLogin(resultCode, resultMsg);
+                }
             }
         }, mIView.getLifeSubject());
     }
@@ -75,15 +88,19 @@
      */
     public void getCourseManageEditDetails(String courseId) {
         // Follows the same flow as getCourseManageDetails but loads the edit details of courseId.
-        // It reports through the edit-detail callbacks using the same three-part success test.
+        // It reports through the edit-detail callbacks using the same detached-view check, success
+        // test and result-code conversion.
         courseManageModel.getCourseManageEditDetails(courseId, new HttpBaseObserver<CourseManageEditEntity>() {
             @Override
             public void onNext(String resultCode, String resultMsg, CourseManageEditEntity courseCountEntity) {
                 LogUtil.d(TAG, "onNext" + courseCountEntity);
-                if (mIView != null && resultCode.equals("00001") && courseCountEntity != null) {
+                if (mIView == null) {
+                    return;
+                }
+                if ("00001".equals(resultCode) && courseCountEntity != null) {
                     mIView.getCourseManageEditDetailSuccess(courseCountEntity);
                 } else {
-                    mIView.getCourseManageEditDetailFail(new Integer(resultCode), resultMsg);
+                    mIView.getCourseManageEditDetailFail(toResultCode(resultCode), resultMsg);
                 }
             }
 
@@ -98,7 +115,9 @@
             @Override
             public void onRelogin(String resultCode, String resultMsg) {
                 //重新登录
-                mIView.doReLogin(resultCode, resultMsg);
+                if (mIView != null) {
+                    mIView.doReLogin(resultCode, resultMsg);
+                }
             }
         }, mIView.getLifeSubject());
     }
@@ -107,17 +126,21 @@
      * 课程下架
      */
     public void courseDown(String reasonCourseId) {
-        // Here success needs only a "00001" code, with no null check on the String payload, which
-        // goes to the view as given. Other codes go through Integer.parseInt, so "00003" reaches
-        // getCourseDownFail as 3.
+        // Nothing is reported once the view has been detached. Otherwise success needs only a
+        // "00001" code, with no null check on the String payload, which goes to the view as given.
+        // Other codes are converted like the detail calls, so "00003" reaches getCourseDownFail as
+        // 3 and a missing or non-numeric code reaches it as UNREADABLE_RESULT_CODE.
         courseManageModel.courseDown(reasonCourseId, new HttpBaseObserver<String>() {
             @Override
             public void onNext(String resultCode, String resultMsg, String payCourseDownEntity) {
                 LogUtil.d(TAG, "onNext" + payCourseDownEntity);
-                if (mIView != null && resultCode.equals("00001")) {
+                if (mIView == null) {
+                    return;
+                }
+                if ("00001".equals(resultCode)) {
                     mIView.getCourseDownSuccess(payCourseDownEntity);
                 } else {
-                    mIView.getCourseDownFail(Integer.parseInt(resultCode), resultMsg);
+                    mIView.getCourseDownFail(toResultCode(resultCode), resultMsg);
                 }
             }
 
@@ -132,9 +155,25 @@
             @Override
             public void onRelogin(String resultCode, String resultMsg) {
                 //重新登录
-                mIView.doReLogin(resultCode, resultMsg);
+                if (mIView != null) {
+                    mIView.doReLogin(resultCode, resultMsg);
+                }
             }
         }, mIView.getLifeSubject());
     }
 
+    /**
+     * Turns a server result code into the int handed to the view's fail callbacks. Numeric codes
+     * keep their value, so "00002" becomes 2; a missing or non-numeric code becomes
+     * UNREADABLE_RESULT_CODE instead of throwing inside the reply callback.
+     */
+    private static int toResultCode(String resultCode) {
+        try {
+            return Integer.parseInt(resultCode);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "unreadable resultCode " + resultCode);
+            return UNREADABLE_RESULT_CODE;
+        }
+    }
+
 }
